The offline save path repeats, one by one, the same form-to-lead copying that the offline edit path already does. Every field rule (trimming, capitalizing, the unsynced flag, the answers) lives in two places and can drift apart. One shared copy is wanted, with stored offline leads unchanged.

When the screen is opened without a status flag and there is no connection, saveDataLocally builds a new Lead. It gives the lead a negative id, then sets address, organization, email, phone, url, position, image, the unsynced flag, name and answers one setter at a time. setLeadDetails copies the same form fields into a Lead with the same rules: email, phone and url are trimmed, and name, address, position and organization are trimmed and capitalized. It also sets isUserNotSynced to true and takes the answers from mLeadQuestionsAdapter.setLeadAnswersData(). The two paths differ only in the id and the image. setLeadDetails uses mLeadId and mImageUrl, while an appended offline lead needs a fresh negative id and the Base64 of the image extra. Because the copying is duplicated, a new field or a changed rule has to be applied twice, and missing one would quietly give the two offline routes different stored data.

I plan to have saveDataLocally create the Lead, call setLeadDetails on it, and then overwrite only the id and the image. The id computation has to move after the copy, because setLeadDetails writes mLeadId into the id. Reordering the calls is enough for that. I prefer this to adding a parameterised copy helper with id and image arguments. setLeadDetails already holds exactly the shared part, and the overrides are two plain setter calls. The doc comment on setLeadDetails claims saveDataLocally does its own copying, so it has to be corrected.

Nothing that is stored changes. Gson writes fields in class declaration order, not in setter order. The adapter's answer list is still fetched once per save. Take stored ids [5, -1, -3] and mLeadId 0. Today the new lead gets id -4 and the image extra's Base64. After the change, setLeadDetails first sets id 0 and mImageUrl, and then -4 and the image extra replace them, so the result is the same. With an empty list the id is still -1. A test should save offline with a form such as "john smith" and check that the stored entry has the name "John smith" (or whatever Utility.capitalize yields), the expected negative id, the extra's image and the unsynced flag set to true.

@@ -401,8 +401,11 @@
             }.getType());
         }
 
+        // The form is copied first, so the negative id and the image set below replace the
+        // mLeadId and mImageUrl that setLeadDetails writes.
+        Lead eachContactData = new Lead();
+        setLeadDetails(eachContactData);
         // Offline leads get negative ids, one below the smallest existing one
-        Lead eachContactData = new Lead();
         if (mContactArrayList.size() > 0) {
             ArrayList<Integer> mLeadId = new ArrayList<>();
             for (int i = 0; i < mContactArrayList.size(); i++) {
@@ -415,19 +418,9 @@
             eachContactData.setId(-1);
         }
 
-        eachContactData.setAddress(Utility.capitalize(mEditLeadAddress.getText().toString().trim()));
-        eachContactData.setOrganization(Utility.capitalize(mEditLeadOrganizations.getText().toString().trim()));
-        eachContactData.setEmail(mEditLeadEmail.getText().toString().trim());
-        eachContactData.setPhone(mEditLeadPhoneNumber.getText().toString().trim());
-        eachContactData.setUrl(mEditLeadWebsite.getText().toString().trim());
-        eachContactData.setPosition(Utility.capitalize(mEditLeadPosition.getText().toString().trim()));
         // Stores the Base64 of the image extra, which onCreate decodes when an offline lead is
         // reopened.
         eachContactData.setImageUrl(mStringScaledContactImage);
-        // Marks the lead as not yet on the server.
-        eachContactData.setIsUserNotSynced(true);
-        eachContactData.setName(Utility.capitalize(mEditLeadFullName.getText().toString().trim()));
-        eachContactData.setLeadAnswers(mLeadQuestionsAdapter.setLeadAnswersData());
         mContactArrayList.add(eachContactData);
 
         GsonBuilder builder = new GsonBuilder();
@@ -767,8 +760,9 @@
     }
 
     /**
-     * Copies the current form into the given lead, keeping mLeadId and the original mImageUrl.
-     * saveDataLocally instead uses the image extra and a new negative id.
+     * Copies the current form into the given lead, keeping mLeadId and the original mImageUrl,
+     * and marks it as not yet on the server. saveDataLocally also uses it, then replaces the id
+     * with a new negative one and the image with the image extra.
      */
     private void setLeadDetails(Lead eachContactData) {
         eachContactData.setId(mLeadId);
